The start and end arrows on the brand row look like controls, but tapping one does nothing. A user has to drag the row to see the other brands. Tapping a visible arrow should glide the row about one page in that direction, without skipping a brand that was cut off at the edge. A hidden arrow must not take taps. The arrows must also be right about what is left: today the end arrow disappears before a padded row reaches its end, and it can stay wrong when the brands or the width change without a scroll.

The two arrows are purely decorative today. The only thing the class does with `startArrow` and `endArrow` is animate their alpha inside `onScrolled`, and no click listener is set on either. A row with more brands than fit therefore shows something that looks like a button and does not respond. Dragging is the only way through the list.

Making the arrows tappable means that their visibility has to be trustworthy, because a hidden arrow is then a missing control and not just a missing hint. The present test has a flaw here. `maxOffset` is the scroll range minus `recyclerView.width`, and that width includes the list's horizontal padding. The range covers only the items, so the real scrollable distance is larger than `maxOffset` by the left and right padding together. I know that the program sets a horizontal padding of 20 dp on this view, so the case is a normal one.

Take a list 1080 px wide at density 2.75, where 20 dp becomes 55 px on each side, with twelve items of 200 px. The range is 2400, so `maxOffset` is 1320. The items have 970 px between the paddings, so the row really stops at 2400 minus 970, which is 1430. At offset 1350 the present code fades the end arrow out, although the row can still move 80 px and the last item still runs 25 px past the edge of the list.

`canScrollHorizontally` answers the right question directly. It compares the offset with the range minus the extent, and `LinearLayoutManager` computes the extent from the space inside the padding. For the same row at offset 1350 it returns true for the forward direction, and at 1430 it returns false. It leaves one pixel of tolerance at the end, so the arrow hides from 1429 onwards. I could subtract the padding by hand in the existing formula, but that would repeat arithmetic that the platform already has.

The second weakness is when the arrows are evaluated. `onScrolled` runs on real scrolls, and also after a layout in which the visible item range changed. If the row above grows from five items to twelve while it sits at the start, items 0 to 4 fill the visible space both before and after. The visible range is then unchanged, and no callback has to arrive. A width change can leave the same gap. I want the arrows to be evaluated after every layout pass as well, so I override `onLayout` and refresh them once `super.onLayout` has placed the list. A new item set or new padding on the list requests a layout, and that request travels up through this view.

I prefer this to a completion callback on `submitList`. Such a callback would cover new brands but not size or padding changes, and it would run before the list has laid out the new items. The offset and range would still describe the old children at that point.

More frequent evaluation makes another habit of the present code worth fixing. Each `onScrolled` call starts a new alpha animation on both arrows, even when the target is the same as before. During a continuous scroll the fade keeps restarting from its current value, so it makes slow progress until the row settles. I keep the last applied state per arrow and start an animation only when that state flips. The state begins as null, so the first evaluation always applies a value, whatever alpha the layout gives the arrows.

That per-arrow state, the view and the direction belong together, so I group them in a small private inner class called `PageArrow`. Two parallel sets of fields would work, but the start and end logic would then be written twice, which is how such pairs drift apart. A direction of -1 or 1 serves both `canScrollHorizontally` and the sign of the scroll distance, so an arrow is shown exactly when a tap on it can move the row. This also holds in a right-to-left layout, because both calls use the same horizontal axis. Whether each arrow sits on the matching side there depends on the layout resource and still has to be checked.

For the distance, a full visible width is the obvious choice, but it loses items. In the example at offset 0, the fifth item covers 800 to 1000 and is cut at 970. A scroll of 970 would put its left edge 170 px before the content start, so the user would never see it whole between the paddings. I scroll by the visible width minus one item instead, which is 770. The fifth item then starts 30 px inside the content area. A second tap asks for 770 more, and the list stops at 1430, its end. On the way back the offsets are 660 and then 0.

If the list is narrower than two items, the visible width minus one item could be tiny or even negative, so the distance is never less than one item. An empty list has no child to measure, and the function returns without scrolling. The calculation assumes items of roughly equal width, which is probably true for brand icons. With unequal widths the page is only approximate, but the list still stops at its ends.

An arrow with alpha 0 still receives touches if it is clickable, and `setOnClickListener` makes a view clickable. A hidden arrow would then swallow taps meant for whatever lies beneath it, probably a brand card. For that reason `PageArrow` sets `isClickable` together with the alpha. A shown arrow does take the taps on its own area from now on, which is the intended change. I use a plain click listener because a quick second tap should count. It simply starts a new scroll from the current position.

One visible consequence needs stating. Five items of 200 px in the same list have a range of 1000, and `maxOffset` is -80, so the end arrow is hidden today. The row can nevertheless move 30 px because of the padding, and the end arrow will now appear. That is consistent with the rule that an arrow is shown while the row can move. With four items the range equals the extent, and both arrows stay hidden.

Tests should lay out a padded row of known size and pin down several things. The end arrow is still shown at offset 1350 and hidden at 1430. One tap from the start settles at 770, and a second one at 1430. Growing the row from four items to twelve without a scroll makes the end arrow appear, and a faded arrow is not clickable. A last check should detach and reattach the view and then scroll, because `onDetachedFromWindow` clears the scroll listeners and `onAttachedToWindow` has to bring the refresh back.

@@ -1,5 +1,7 @@
 /*
- * Shows a horizontal row of brand icons, with start and end arrows that fade as the row scrolls.
+ * Shows a horizontal row of brand icons, with start and end arrows. An arrow is shown while the row
+ * can still move in its direction, and a tap on it scrolls the row by about one page. The arrows are
+ * refreshed on every scroll and after every layout, so new brands, padding or width count as well.
  * Setting brands feeds the inner ListAdapter: DiffUtil matches rows by id and rebinds those whose
  * contents differ. A tap on a row's card calls clickBrand. The lambda is read at tap time, so
  * reassigning it also applies to rows already bound. The arrow listener is added on attach and
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,9 @@
      * Passing attachToRoot true adds the inflated layout as a child of this view.
      */
     private val binding: ArrowListBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_brand_icon_list, this, true)
+
+    private val startArrow = PageArrow(binding.startArrow, TOWARD_START)
+    private val endArrow = PageArrow(binding.endArrow, TOWARD_END)
 
     var horizontalPaddingDp = 0
         set(value) {
@@ -60,30 +66,65 @@
         // Horizontal drags of this list do not dispatch nested scroll events to parents, such as a
         // hide-on-scroll behavior.
         binding.list.isNestedScrollingEnabled = false
+
+        binding.startArrow.setOnClickListener { scrollPage(TOWARD_START) }
+        binding.endArrow.setOnClickListener { scrollPage(TOWARD_END) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val offset = recyclerView.computeHorizontalScrollOffset()
-                // maxOffset is the scrollable distance. For a range of 1200 px in a 400 px wide
-                // list it is 800, and the end arrow stays shown while the offset is under 800.
-                val maxOffset = recyclerView.computeHorizontalScrollRange() - recyclerView.width
-
-                val atStart = offset == 0
-                val beforeEnd = offset < maxOffset
-
-                binding.startArrow.animate().alpha(if (atStart) 0f else 1f).start()
-                binding.endArrow.animate().alpha(if (beforeEnd) 1f else 0f).start()
+                refreshArrows()
             }
         })
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onScrolled is not called for a layout that keeps the same visible items, for example
+        // when brands are appended beyond the end of the visible row.
+        refreshArrows()
     }
 
     override fun onDetachedFromWindow() {
         // Removes every scroll listener on the list, not only the one added on attach.
         binding.list.clearOnScrollListeners()
         super.onDetachedFromWindow()
+    }
+
+    private fun refreshArrows() {
+        startArrow.refresh()
+        endArrow.refresh()
+    }
+
+    private fun scrollPage(direction: Int) {
+        val list = binding.list
+        val itemWidth = list.getChildAt(0)?.width ?: return
+        val visibleWidth = list.width - list.paddingLeft - list.paddingRight
+        // One item less than the visible width, so an item cut at the edge is whole after the
+        // scroll. A list narrower than two items still moves by one item.
+        val distance = (visibleWidth - itemWidth).coerceAtLeast(itemWidth)
+        list.smoothScrollBy(direction * distance, 0)
+    }
+
+    /**
+     * Shows an arrow while the list can scroll in its direction, and hides it otherwise.
+     */
+    private inner class PageArrow(private val view: View, private val direction: Int) {
+
+        // Null until the first refresh, which therefore always applies a state.
+        private var shown: Boolean? = null
+
+        fun refresh() {
+            val canScroll = binding.list.canScrollHorizontally(direction)
+            // Starting the same fade again on every scroll event would keep it from finishing.
+            if (canScroll == shown) return
+            shown = canScroll
+            // A transparent view still receives touches, so a hidden arrow lets taps pass through.
+            view.isClickable = canScroll
+            view.animate().alpha(if (canScroll) 1f else 0f).start()
+        }
     }
 
     inner class BrandAdapter :
@@ -121,4 +162,10 @@
             }
         }
     }
+
+    private companion object {
+        // Signs as used by canScrollHorizontally and smoothScrollBy.
+        const val TOWARD_START = -1
+        const val TOWARD_END = 1
+    }
 }
